Loading proxy rules costs more than it should whenever a rule is short or malformed. The rule parser asks the tokenizer for each of its tokens and learns that one is missing only by catching a thrown exception, so every incomplete line builds a full exception with a stack trace. This can happen many times while a configuration loads or while a user edits a list. The parser should find missing tokens without throwing. The results, the messages shown on the message line and the values left in the fields must stay exactly as they are today.

readRule splits the rule text with a StringTokenizer on space, tab, '=' and ':'. It fetches each part with nextToken() inside its own try block. There are seven of these: the permit/deny word, the users/groups word, the list, the "from" keyword, the from address, the "to" keyword and the to address. When a token is missing, each catch of NoSuchElementException writes a message to fw.msgline and returns -1. So the only signal that a line ended early is an exception. Building that exception captures the whole call stack, and this happens on the event thread, because the constructor registers the class as the action listener of the rule list.

A well-formed rule never throws, so its cost is only the tokenizing. A truncated or incomplete rule throws once, at its first gap. readRule probably runs for every rule line read from the configuration, and again each time an entry in the list is acted on. Any batch of short or malformed lines therefore pays for one stack capture per line, just to learn something the tokenizer can report cheaply with hasMoreTokens().

I am adding one small package-private helper, ruleToken(attr, msg). It returns the next token when hasMoreTokens() is true. Otherwise it sets fw.msgline to msg and returns null. Each try/catch then shrinks to a single test against null followed by return -1. I considered writing the hasMoreTokens() check inline seven times. That would keep the file's existing shape, but it repeats the same four-line block seven times with only the message changed. A helper that takes the message keeps each failure text next to the token it belongs to, so it is harder to pair a message with the wrong token. With no catch left, the NoSuchElementException import is no longer used and goes. The helper's comment explains why it checks ahead rather than catching.

The main thing to preserve is which fields change when parsing fails. Today an exception stops the assignment before it happens. If the list or an address is missing, users, fromaddr or toaddr keeps its previous value. If I wrote the helper's result straight into those fields, a failure would store null in them instead. So every token goes into the local str first. Only after the null check does users receive it unchanged, and fromaddr and toaddr receive it lower-cased, just as they do now. The keyword tokens are lower-cased after the check, and the existing str.equals("from") and str.equals("to") tests stay as they are. I do not switch to equalsIgnoreCase. It folds case character by character, so it is not the same as toLowerCase() with the default locale. Switching could let an odd spelling through that is rejected today.

The messages stay the same string for string, each at the same position in the sequence: "Line is empty", "Missing \"users\" or \"groups\"", "Missing users or groups list", "Missing \"from\" keyword", "Missing from address", "Missing \"to\" keyword" and "Missing to address". The permit/deny branch, the pd values 0 to 3 and the final updates of pd_f, users_f, fromaddr_f and toaddr_f all stay as they are. The edit line therefore still changes only once the whole rule parses, as the method's comment says.

Two examples. For "deny groups=staff from a to b", both versions read every token without a failure. pd becomes 3, users "staff", fromaddr "a" and toaddr "b", and the method returns 0. For "permit users=bob from 10.0.0.1", the current code throws NoSuchElementException when it asks for the "to" keyword, catches it, sets "Missing \"to\" keyword" and returns -1. With the helper, hasMoreTokens() is false at that point, and the message, the -1 and the state of users and fromaddr are the same, but no exception object is ever created.

Nothing outside readRule changes. tnproxy only constructs the class, and the new helper sits beside readRule as a package-private method, so nothing else has to change.

A test should run readRule on an empty string, on inputs cut short after each token, and on inputs with a wrong keyword where "from" or "to" belongs. Each case should return -1 with the expected message. A test should also check that a failed parse leaves users, fromaddr and toaddr at their earlier values, and that a complete rule still fills all four edit fields.

@@ -2,7 +2,6 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -90,16 +89,10 @@
         StringTokenizer attr;
         String pd_str;
         attr = new StringTokenizer(str.trim(), " \t=:");
-        try { pd_str = attr.nextToken().toLowerCase();
-        } catch(NoSuchElementException e) {
-            fw.msgline.setText("Line is empty");
-            return -1;
-        }
-        try { str = attr.nextToken().toLowerCase(); 
-        } catch(NoSuchElementException e) {
-            fw.msgline.setText("Missing \"users\" or \"groups\"");
-			return -1;
-		}
+        if((pd_str = ruleToken(attr, "Line is empty")) == null) return -1;
+        pd_str = pd_str.toLowerCase();
+        if((str = ruleToken(attr, "Missing \"users\" or \"groups\"")) == null) return -1;
+        str = str.toLowerCase();
 		if(pd_str.equals("permit")) {
 			if(str.equals("users")) pd = 0;
 			else if(str.equals("groups")) pd = 1;
@@ -120,41 +113,37 @@
 			return -1; }
         // The list is one token, so it cannot hold spaces. Its case is kept, but the addresses are
         // lower-cased.
-        try { users = attr.nextToken();
-        } catch(NoSuchElementException e) {
-            fw.msgline.setText("Missing users or groups list");
-            return -1;
-        }
-        try { str = attr.nextToken().toLowerCase(); 
-        } catch(NoSuchElementException e) {
-            fw.msgline.setText("Missing \"from\" keyword");
-			return -1;
-		}
+        if((str = ruleToken(attr, "Missing users or groups list")) == null) return -1;
+        users = str;
+        if((str = ruleToken(attr, "Missing \"from\" keyword")) == null) return -1;
+        str = str.toLowerCase();
 		if(!str.equals("from")) {
 			fw.msgline.setText("Missing \"from\" keyword");
 			return -1;
 		}
-		try { fromaddr = attr.nextToken().toLowerCase();
-		} catch(NoSuchElementException e) {
-			fw.msgline.setText("Missing from address");
-			return -1;
-		}
-        try { str = attr.nextToken().toLowerCase(); 
-        } catch(NoSuchElementException e) {
-            fw.msgline.setText("Missing \"to\" keyword");
-			return -1;
-		}
+		if((str = ruleToken(attr, "Missing from address")) == null) return -1;
+		fromaddr = str.toLowerCase();
+		if((str = ruleToken(attr, "Missing \"to\" keyword")) == null) return -1;
+		str = str.toLowerCase();
 		if(!str.equals("to")) {
 			fw.msgline.setText("Missing \"to\" keyword");
 			return -1;
 		}
-		try { toaddr = attr.nextToken().toLowerCase();
-		} catch(NoSuchElementException e) {
-			fw.msgline.setText("Missing to address");
-			return -1;
-		}
+		if((str = ruleToken(attr, "Missing to address")) == null) return -1;
+		toaddr = str.toLowerCase();
 		pd_f.select(pd); users_f.setText(users); 
 		fromaddr_f.setText(fromaddr); toaddr_f.setText(toaddr);
 		return 0;
 	}
+
+	/**
+	 * Returns the next token of attr, or null with msg set on the message line when the rule has
+	 * run out of tokens. Checking ahead avoids building a NoSuchElementException, with its stack
+	 * trace, for every short or malformed rule.
+	 */
+	String ruleToken(StringTokenizer attr, String msg) {
+		if(attr.hasMoreTokens()) return attr.nextToken();
+		fw.msgline.setText(msg);
+		return null;
+	}
 }
